The memory helper only reports memory use as a whole-number percentage that it reads fresh on every call. Callers that need the used amount in bytes have to pull the raw two-value array and subtract the entries themselves, relying on which position holds which value. A caller that already holds a reading cannot get the percentage for that same reading without the file being read again, so the figures it shows may not agree. Used memory should be available in bytes, and both bytes and percentage should be obtainable for a reading the caller already has.

Today `readMemoryInfo()` returns a `long[]` of two values. Position 0 holds the total memory in bytes and position 1 holds the available memory in bytes. These come from the memory info file, or from `ActivityManager.MemoryInfo` when either value comes out as zero. `getUsedMemoryPercent()` calls it, subtracts available from total, divides by total, and clamps the result to 0..100. The only derived figure the class offers is that percentage, and it always comes from a new read.

Several parts of the program use this class. Some ask only for the percentage. Others, such as the phone boost screen and the junk clean manager, call `readMemoryInfo()` and work with the raw array. A caller like that has to know that index 0 is total and index 1 is available, and has to do the subtraction for used memory itself. If the same screen also wants a percentage, it must call `getUsedMemoryPercent()`, which reads the file a second time. The two numbers can then describe slightly different moments, so a screen could show a used byte count and a percentage that do not match.

That is the gap I want to close. The class should compute used bytes itself, and it should compute both used bytes and the percentage from a reading the caller passes in. The no-argument methods stay as conveniences that read and then compute. The positions in the array should get names, so nobody has to memorise 0 and 1.

I considered returning a small value object with total, available and used fields. But `readMemoryInfo()` is called elsewhere and its callers depend on the `long[]`, so changing its return type would break them. Adding a parallel method that returns an object would give two ways to read the same thing. Overloads that take the existing array keep every current caller compiling and unchanged, and callers can adopt them one at a time. Public index constants `INDEX_TOTAL` and `INDEX_AVAILABLE` document the layout in the only place that defines it. I will use them inside `readMemoryInfo()` too, so the writer and the readers of the array share one definition.

The percentage method splits in two. `getUsedMemoryPercent()` keeps its signature and simply passes `readMemoryInfo()` into a new `getUsedMemoryPercent(long[] meminfo)`. The overload keeps the early return of 0 when total is zero, and keeps the float division and the clamping exactly as they are. The numerator now comes from `getUsedMemoryBytes(meminfo)` instead of an inline subtraction. `getUsedMemoryBytes(long[])` returns total minus available, floored at zero, and a no-argument `getUsedMemoryBytes()` reads and delegates.

The floor at zero needs a careful look, because it feeds the percentage. In the present code, if available ever exceeded total, the difference would be negative, the percent would come out negative, and the `percent < 0` branch would return 0. With the floor, the used bytes are 0 and the percent is 0 straight away. The caller sees 0 either way, so the existing percentage behaviour is preserved. I keep the `percent < 0` check anyway. It costs nothing, and it protects against float oddities I do not want to reason about.

Here is a concrete case. Suppose a reading gives total 4,000,000,000 and available 1,000,000,000. Today `getUsedMemoryPercent()` computes 3,000,000,000 × 100 / 4,000,000,000 = 75 and returns 75. A caller wanting used bytes must compute 3,000,000,000 itself. After the change, `getUsedMemoryBytes(reading)` returns 3,000,000,000 and `getUsedMemoryPercent(reading)` returns 75, both from the same array without touching the file again. The no-argument percentage still returns 75 for that memory state. A second case is total 0 and available 0, which can only reach the caller if the fallback also reports zeros. The percentage stays 0 through the early return, and used bytes is 0 − 0 = 0.

Inside `readMemoryInfo()` the behaviour must not move at all. The total line still stores its parsed number times 1024 into the first slot. The two available lines still accumulate into the second slot. The fallback still fires when either slot is zero and overwrites both with `totalMem` and `availMem`. Only the literal indices become the named constants, which hold the same values 0 and 1. I leave the `{0, 0}` initialiser alone, because it already reads naturally and does not depend on which slot means what. The key strings and the file path stay exactly as they are, encoded in `StringDecoder.decode(...)` calls. Nothing about which lines are matched changes, and neither does the `i >= 3` early stop.

I also want a short doc comment on `readMemoryInfo()` that states what the array holds and points at the constants. The layout then has a written contract next to the method that produces it. The new overloads get brief comments saying they work on a reading from `readMemoryInfo()`, so no one passes arbitrary arrays expecting validation. I do not add length or null checks. A malformed array is a programming error, and the rest of this class does not defend against it either.

The existing callers keep compiling. The game boost activity, the home widget manager and the shrink animation listener call `getUsedMemoryPercent()` with no arguments, and that signature is kept and returns the same value. The phone boost screen and the junk clean manager call `readMemoryInfo()`, whose signature and contents do not change. They can move to the new helpers later, but nothing forces them to.

A test should pin down a few things. `getUsedMemoryPercent(new long[]{4000, 1000})` gives 75. `getUsedMemoryBytes` of the same array gives 3000. A zero total gives 0 percent. Available larger than total gives 0 bytes and 0 percent. Full use, such as {1000, 0}, gives 100 and 1000. Zero available is only reachable through the overload, since `readMemoryInfo()` would fall back in that case. The test should also check that `INDEX_TOTAL` and `INDEX_AVAILABLE` are 0 and 1, so the documented layout cannot drift away from what existing callers index directly.

@@ -11,6 +11,9 @@
 public class MemoryUtils {
     public static final String MEMINFO_PATH;
     public static final Pattern NUMBER_PATTERN;
+    // Positions of the values in the array returned by readMemoryInfo()
+    public static final int INDEX_TOTAL = 0;
+    public static final int INDEX_AVAILABLE = 1;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -19,12 +22,19 @@
     }
 
     public static int getUsedMemoryPercent() {
-        long[] meminfo = readMemoryInfo();
-        if (meminfo[0] == 0) {
+        return getUsedMemoryPercent(readMemoryInfo());
+    }
+
+    /**
+     * Computes the used memory percentage, clamped to 0..100, from a reading
+     * previously returned by readMemoryInfo().
+     */
+    public static int getUsedMemoryPercent(long[] meminfo) {
+        if (meminfo[INDEX_TOTAL] == 0) {
             return 0;
         }
-        float f = (float) (meminfo[0] - meminfo[1]);
-        float f2 = (float) meminfo[0];
+        float f = (float) getUsedMemoryBytes(meminfo);
+        float f2 = (float) meminfo[INDEX_TOTAL];
         int percent = (int) ((f * 100.0f) / f2);
         if (percent < 0) {
             return 0;
@@ -35,6 +45,26 @@
         return percent;
     }
 
+    public static long getUsedMemoryBytes() {
+        return getUsedMemoryBytes(readMemoryInfo());
+    }
+
+    /**
+     * Computes the used memory in bytes, never below zero, from a reading
+     * previously returned by readMemoryInfo().
+     */
+    public static long getUsedMemoryBytes(long[] meminfo) {
+        long used = meminfo[INDEX_TOTAL] - meminfo[INDEX_AVAILABLE];
+        if (used < 0) {
+            return 0;
+        }
+        return used;
+    }
+
+    /**
+     * Reads the current memory state. The returned array holds the total memory
+     * in bytes at INDEX_TOTAL and the available memory in bytes at INDEX_AVAILABLE.
+     */
     public static long[] readMemoryInfo() {
         long[] result = {0, 0};
         BufferedReader reader = null;
@@ -49,13 +79,13 @@
                 } else if (line.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     Matcher mem = NUMBER_PATTERN.matcher(line);
                     if (mem.find()) {
-                        result[0] = Long.parseLong(mem.group()) * 1024;
+                        result[INDEX_TOTAL] = Long.parseLong(mem.group()) * 1024;
                     }
                     i++;
                 } else if (line.contains(StringDecoder.decode(new byte[]{}, new byte[]{})) || line.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     Matcher mem_ = NUMBER_PATTERN.matcher(line);
                     if (mem_.find()) {
-                        result[1] = result[1] + (Long.parseLong(mem_.group()) * 1024);
+                        result[INDEX_AVAILABLE] = result[INDEX_AVAILABLE] + (Long.parseLong(mem_.group()) * 1024);
                     }
                     i++;
                 }
@@ -88,12 +118,12 @@
             throw th;
         }
         // Fall back to the system's memory info when the file gave no values
-        if (result[0] == 0 || result[1] == 0) {
+        if (result[INDEX_TOTAL] == 0 || result[INDEX_AVAILABLE] == 0) {
             ActivityManager activityManager = (ActivityManager) CleanApplication.appContext.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
-            result[0] = memoryInfo.totalMem;
-            result[1] = memoryInfo.availMem;
+            result[INDEX_TOTAL] = memoryInfo.totalMem;
+            result[INDEX_AVAILABLE] = memoryInfo.availMem;
         }
         return result;
     }
